Code that reads a stored status int or sort-direction string back into its enum has no lookup to call, so it has to loop over `values()`. Each of those calls copies the constants array, which is wasteful on per-row and per-query paths. We want a constant-time way to map a stored value back to its enum that returns nothing for unknown values.

EngageConversationParams keeps `getValue()` of EngageConversationStatus as a plain int and `getValue()` of EngageSortDirection as a String. The two enums only convert one way, from constant to value. Any code that turns a saved status back into its constant, for example to show its `getStringRes()` label, probably loops over `values()` and compares `getValue()`. That clones the constants array on every call. Such lookups likely run for every conversation row bound and every query built, so the allocation adds up.

For the status, `ordinal()` is no shortcut. The values are 2, 1, 3 and 7 in that order, so STATUS_CLOSE has ordinal 0 but value 2. I will build a table once in a static initialiser. It is sized to the largest value plus one, and each constant is stored at its own value. The values are small non-negative ints, so a plain array is cheaper than a map and needs no boxing. Given 7 as the largest value, the table has 8 slots, and 0, 4, 5 and 6 stay empty. The sort direction has only two constants. The cheapest lookup compares the input string against each constant's stored value, which allocates nothing.

For edge cases, `fromValue` for status gives null when the value is negative or at least the table length, and also when it lands on an empty slot. Today `fromValue(2)` has no equivalent without a scan. With the table it returns STATUS_CLOSE directly, and `fromValue(7)` returns STATUS_SPAM. `fromValue(4)` and `fromValue(8)` both return null, one from an empty slot and one from the range check. For the sort direction, "DESC" returns DESC and "ASC" returns ASC. Null and other inputs, including lowercase "asc", return null, so case matters exactly as in the stored strings.

Nothing existing changes. The enum constants, their values, `getValue()` and `getStringRes()` all stay the same, so the defaults EngageConversationParams reads are unaffected. A test should check that every constant maps back to itself through its own `getValue()`, and that unknown and out-of-range inputs return null.

@@ -63,6 +63,29 @@
         public int getValue() {
             return value;
         }
+
+        private static final EngageConversationStatus[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (EngageConversationStatus status : values()) {
+                max = Math.max(max, status.value);
+            }
+            BY_VALUE = new EngageConversationStatus[max + 1];
+            for (EngageConversationStatus status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
+        /**
+         * Returns the status whose getValue() equals the given value, or null if there is none.
+         */
+        public static EngageConversationStatus fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 
     /**
@@ -87,6 +110,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the direction whose getValue() equals the given string (case-sensitive), or null.
+         */
+        public static EngageSortDirection fromValue(String value) {
+            if (DESC.value.equals(value)) {
+                return DESC;
+            }
+            if (ASC.value.equals(value)) {
+                return ASC;
+            }
+            return null;
         }
     }
 
